When a log carries a throwable, its Location attribute is always the top frame of that throwable's stack trace. For exceptions raised inside the platform or a library, that frame names library code, so Location says nothing about which part of the app was involved. Callers of createLog should be able to say, optionally, which package their own code lives in, and get the first frame from that package, including frames found in the causes. If nothing matches, Location should hold what it holds today. Callers that do not use the option must see no difference.

In buildAttributes, Location comes from throwable.stackTrace[0], and it is set only when the trace is not empty. The top frame is where the exception object was created, which is often not in the application's code. When an app passes bad text to a parser, the parser throws and the parser's own frame becomes Location. The frame the developer needs is lower in the same trace, or in the trace of a cause. It is still in the Exception text, but Location is the short attribute one would group or search by, and many unrelated failures share the same library frame there.

The builder cannot guess which frames belong to the app, so the caller has to say. I add an optional last parameter, locationPackage, to createLog and pass it on to buildAttributes. It defaults to null, which means the current rule. LogTask and NeloLogHandler build their logs through LogBuilder, and since the parameter is last and has a default, their source still compiles and they get the same Location as now.

I considered deriving the package from the Android context instead. That would change Location for existing logs whose top frame lies outside that package but which have a frame inside it, and an application id need not match the package the code lives in. A hard-coded list of platform prefixes to skip would be no better, because it goes stale and does not cover third-party libraries. A separate attribute next to Location would avoid touching the old one, but it would send a new key to the server, whereas an explicit package keeps the same key and the same frame format.

The lookup goes into a private helper, locationOf. It starts with the logged throwable, takes the first frame whose class is in the package, and moves on to the cause only if there is none. I search from the outside in because Location describes the throwable that was logged, so a matching frame of its own should win over one from a nested cause. If no throwable in the chain matches, the helper returns the top frame of the logged throwable, so a wrong or unused package never loses information.

Take a trace with java.lang.Integer.parseInt(Integer.java:615) on top and com.example.app.Form.read(Form.kt:20) below it. Today Location is the parseInt frame. With locationPackage set to com.example.app it becomes com.example.app.Form.read(Form.kt:20), and with null it remains the parseInt frame. If the trace holds only library frames but its cause has the Form.read frame, the present code still reports the library frame, while the new lookup reaches the cause and reports Form.read.

The comparison needs care at the package boundary. A plain prefix test would let com.example.app match com.example.application.Main, so I append a dot before comparing class names. Subpackages such as com.example.app.ui still match, which is what a caller naming a root package expects. The value is therefore a package name without a trailing dot, and an empty string simply matches no ordinary class name and ends in the fallback.

Two properties of throwables matter for the walk. A cause chain can be circular, for instance when two exceptions are each set as the other's cause, and a plain loop would then never end. I record visited throwables in an identity-based set, because an exception class may override equals, and this needs an import of IdentityHashMap. A throwable can also have an empty trace. The helper then returns null if nothing matches, and Location is left out, as it is now. If a cause does have a matching frame, Location is set where it would otherwise be absent.

Tests can set traces with StackTraceElement values and read Location from the resulting log. They should pin the default, a match below the top frame, a match found only in a cause, the fallback without a match, the com.example.application near miss, and a circular chain that terminates. Exception and Cause should be checked too, since the option must not affect them.

@@ -17,6 +17,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import nelo.util.DeviceInfoCollector
@@ -74,6 +75,13 @@
     return Log(reportServer, logType, logTime, result)
   }
 
+  /**
+   * Builds a complete log from the caller's attributes, level, message and throwable.
+   *
+   * @param locationPackage package of the caller's own code, without a trailing dot. When given,
+   *   Location is the first stack frame inside it or its subpackages, if there is one. When null,
+   *   Location is the throwable's top frame.
+   */
   fun createLog(
     reportServer: String,
     logType: LogType,
@@ -83,12 +91,14 @@
     localAttributes: Map<String, Any>,
     level: LogLevel,
     message: String,
-    throwable: Throwable?
+    throwable: Throwable?,
+    locationPackage: String? = null
   ): Log {
 
     val resolvedTime = logTime ?: System.currentTimeMillis()
     val localAttrs = localAttributesFor(level, logType, throwable, localAttributes)
-    val finalAttributes = buildAttributes(attributesToAdd, localAttrs, level, message, throwable)
+    val finalAttributes =
+      buildAttributes(attributesToAdd, localAttrs, level, message, throwable, locationPackage)
     val finalRemoved = excludedKeys(attributesToRemove, localAttrs, throwable)
 
     return buildLog(reportServer, logType, finalAttributes, finalRemoved, resolvedTime)
@@ -111,14 +121,16 @@
 
   /**
    * The layers apply in order: local attributes override caller additions, then logLevel and body
-   * override both. An empty message becomes "Nelo Log", and Location holds the top stack frame.
+   * override both. An empty message becomes "Nelo Log", and Location holds the frame chosen by
+   * locationOf.
    */
   private fun buildAttributes(
     attributesToAdd: Map<String, Any>,
     localAttributes: Map<String, Any>,
     logLevel: LogLevel,
     message: String,
-    throwable: Throwable?
+    throwable: Throwable?,
+    locationPackage: String?
   ): Map<String, Any> = HashMap<String, Any>(attributesToAdd).apply {
     putAll(localAttributes)
     put("logLevel", logLevel.name)
@@ -126,10 +138,31 @@
     if (throwable != null) {
       stackTraceString(throwable)?.let { put("Exception", it) }
       causeOf(throwable)?.let { put("Cause", it) }
-      if (throwable.stackTrace.isNotEmpty()) {
-        put("Location", throwable.stackTrace[0].toString())
+      locationOf(throwable, locationPackage)?.let { put("Location", it) }
+    }
+  }
+
+  /**
+   * The first frame inside locationPackage, searching the throwable and then its causes from the
+   * outside in. Without a package or a match, this is the throwable's own top frame, or null when
+   * its trace is empty.
+   */
+  private fun locationOf(throwable: Throwable, locationPackage: String?): String? {
+    if (locationPackage != null) {
+      // The dot keeps com.example.app from matching com.example.application.
+      val prefix = "$locationPackage."
+      // Cause chains can be circular, so each throwable is visited only once.
+      val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      var current: Throwable? = throwable
+      while (current != null && visited.add(current)) {
+        val frame = current.stackTrace.firstOrNull { it.className.startsWith(prefix) }
+        if (frame != null) {
+          return frame.toString()
+        }
+        current = current.cause
       }
     }
+    return throwable.stackTrace.firstOrNull()?.toString()
   }
 
   /**
